When someone holds a finger on the live wallpaper, the pattern drifts a little more every frame. Nothing limits that drift, and nothing undoes it once the finger lifts. A long touch can push the pattern most of the way off the surface, and short touches add up for good.

Limit the drift to a quarter of the surface's width and height. After the touch ends, glide the pattern smoothly back to the middle while the stars keep turning at their usual speed. Hiding the wallpaper or drawing the shader should end any drift at once.

The drift lives in draw. When touchX and touchY are both nonzero, it takes the distance of the touch from the middle of the surface, divides it by 400, and adds the result to offsetX and offsetY. There is no other branch: without a touch the two fields keep whatever they hold. So the offset is a running sum with no upper bound and no way home, and every touch leaves a permanent mark on where the pattern sits.

Take a surface of 1080 by 2400 and a finger held at (100, 100). The middle is (540, 1200), so each frame adds 1.1 px to offsetX and 2.75 px to offsetY. After 1000 such frames the offset is about (1100, 2750), more than the whole surface in both directions. When the finger lifts, those values stay. A later touch starts from there, not from the middle.

That matters because the whole pattern is translated, and its stars cover only a limited area around the middle. They reach one diagonal out, while a corner lies half a diagonal away, so there is slack, but finite slack. An offset longer than about half a diagonal can bare part of the screen. The background is probably translated with the stars too, so its gradient would slide out of place as well.

Two things are therefore needed: a bound and a return. For the bound I take a quarter of the width and a quarter of the height. The longest offset is then a quarter of the diagonal, which together with the half diagonal to a corner stays well inside the reach of the stars at scale 1. It also leaves the drift large enough to notice: 270 px by 600 px on the example surface.

I clamp each axis separately and leave the step itself alone. Slowing the drift as it nears the edge would look softer, but it would also change every step after the first, and a touch within the bound should feel exactly as it does today. With the finger at (100, 100), the first frame still gives (1.1, 2.75). The horizontal offset stops at 270 after about 246 frames, and the vertical one at 600 after about 219.

For the return, each frame without a touch keeps 0.9 of the offset. This needs no extra state such as a start time or a velocity, so a new touch can interrupt the glide at any point and simply drift on from the current position. From (270, 600) the next offset is (243, 540), then (218.7, 486), and so on, fast at first and gentle near the end.

Multiplication alone would go on shrinking the offset for a very long time without usefully arriving, so once the remaining length is under half a pixel I set both fields to exactly 0. From the full corner that takes 69 frames; from a single frame's drift of (1.1, 2.75) it takes 17. An exact zero also matters because the frame loop has to be able to tell that the glide is over by comparing with 0.

The loop currently waits 50 ms when changed is true and 100 ms otherwise. It clears lastTime after a touched frame, so a return lasting many frames would mostly run at the slow pace and look jerky, taking nearly seven seconds from the corner. I want the 50 ms delay for as long as the pattern is gliding, which brings that down to about three and a half. A test for gliding after draw decides the delay, so the frame that lands on zero already asks for the ordinary 100 ms.

That faster pace has a side effect I must not miss. The angle grows by a fixed amount per frame, 0.05° at speed 1, so frames twice as frequent would double the turn to 1° a second for the length of the glide. I therefore add 0.025° per gliding frame, which keeps it at 0.5° a second. Stopping the turn during the glide would be simpler, but the stars would stand still for seconds after every long touch. The check happens before draw, when the offset still tells how long the loop waited for this frame.

A held finger is not gliding, even when no fresh events arrive, because the gliding test first asks whether a touch is held. So a still finger keeps the turn and delay it has now. The definition of a held touch also stays as it is: both coordinates nonzero. One consequence is that a finger at exactly x 0 counts as absent, and the pattern now starts back where before it merely stood still. I accept that for one column of pixels.

Hiding the wallpaper needs its own handling. A tap that opens an app may hide the surface before the end of the touch arrives, and the stored coordinates would then keep pulling the pattern when the wallpaper is shown again. At present the hidden branch only removes the queued frame. I clear the touch there and centre the pattern at once, since nobody sees the jump and a glide on return would have no visible cause.

The shader branch is the other place where the glide could get stuck. It never reads the offset and would never reduce it, so an offset left by the pattern would keep the loop at 50 ms with nothing to show for it. Centring in that branch ends the glide. Moving the offset under the shader as well would also end it, but would spend fast frames on something that is never drawn.

The size can change while there is an offset, for instance on rotation. Clamping after both the drift and the glide, with the current width and height, means the next pattern frame already respects the new bounds, so the size callback needs nothing extra. A surface of size 0 has a bound of 0 and so no offset. The fields stay public and writable; a value set from outside is simply limited and then glides home like any other.

An existing test checks the angle at 0.5, holds a touch at (100, 100), checks the angle at 0.55, and expects both offsets to be positive after a draw; none of that should move, since the offset is 0 before the touch and the touch is held from then on. New cases should pin the stop at 270 and 600 on a 1080 by 2400 surface, the way back to exactly 0 after release, and the half step of the angle during it. Another should hide the engine during a touch and find both offsets at 0, with no drift on the next draw.

@@ -33,8 +33,9 @@
 /**
  * The live wallpaper's engine: the service's pattern (a gradient in the system's accent colour,
  * light, or dark with "WallpaperDark", under stars) turning a little every frame. A touch keeps the
- * frame after it from turning and lets the pattern drift towards it; frames come every 100 ms
- * while the wallpaper is visible, 50 ms after a touch.
+ * frame after it from turning and lets the pattern drift, by a quarter of the surface at most;
+ * once the touch ends the pattern glides back to the middle. Frames come every 100 ms while the
+ * wallpaper is visible, 50 ms after a touch and while the pattern glides back.
  */
 public final class WallpaperRenderer extends WallpaperService.Engine {
     public final PersianCalendarWallpaperService service;
@@ -47,7 +48,8 @@
     /** When the wallpaper was last touched; the frame after it sets it back to 0. */
     public long lastTime;
     /**
-     * Degrees the stars are turned; each frame without a recent touch adds speed × 0.05.
+     * Degrees the stars are turned; each frame without a recent touch adds speed × 0.05, or half
+     * of that while the pattern glides back, when frames come twice as often.
      */
     public float angle;
     public float speed = 1.0f;
@@ -68,7 +70,18 @@
     public float touchX;
     public float touchY;
     /**
-     * Translation of the pattern, built up by draw while a touch is held.
+     * How far the pattern may drift from the middle, as a part of the surface's width and height.
+     * The stars of paint reach a whole diagonal from the middle and a corner is half a diagonal
+     * away, so at scale 1 a quarter leaves no corner bare.
+     */
+    private static final float MAX_DRIFT = 0.25f;
+    /** Part of the offset that each frame keeps while the pattern glides back. */
+    private static final float GLIDE_KEEP = 0.9f;
+    /** Length of the offset, in pixels, under which the pattern counts as back in the middle. */
+    private static final float GLIDE_END = 0.5f;
+    /**
+     * Translation of the pattern, built up by draw while a touch is held, up to MAX_DRIFT, and
+     * brought back to 0 by the frames after the touch.
      */
     public float offsetX;
     public float offsetY;
@@ -109,6 +122,11 @@
         if (visible) {
             drawFrame();
         } else {
+            // The end of a touch that hides the wallpaper, e.g. a tap that opens an app, may never
+            // arrive, so the touch ends here; the pattern is in the middle when next shown.
+            touchX = 0.0f;
+            touchY = 0.0f;
+            centre();
             // Stops the loop, because only a visible engine reposts a frame from drawFrame.
             handler.removeCallbacks(drawRunnable);
         }
@@ -161,8 +179,10 @@
         // window.
         if (!changed) {
             // With speed 1 this adds 0.05° a frame; at one frame per 100 ms that is 0.5° a second,
-            // a full turn in 12 minutes.
-            continuation.angle += continuation.speed * 0.05f;
+            // a full turn in 12 minutes. The frames of a glide come every 50 ms, so each adds half
+            // as much and the turn keeps its pace.
+            float step = continuation.gliding() ? 0.025f : 0.05f;
+            continuation.angle += continuation.speed * step;
         }
         // Removed before drawing so at most one frame callback stays queued.
         handler.removeCallbacks(loop);
@@ -190,18 +210,58 @@
         if (canvas != null) {
             holder.unlockCanvasAndPost(canvas);
         }
-        // Frames keep rescheduling only while visible: 50 ms after recent interaction,
-        // otherwise 100 ms.
+        // Frames keep rescheduling only while visible: 50 ms after recent interaction or while the
+        // pattern glides back, otherwise 100 ms.
         if (continuation.visible) {
-            long delay = changed ? 50L : 100L;
+            long delay = changed || continuation.gliding() ? 50L : 100L;
             if (changed) {
-                // Cleared so a touch pauses only this frame; the next frame turns again at 100 ms
-                // unless a new event stamps lastTime.
+                // Cleared so a touch pauses only this frame; the next frame turns again unless a
+                // new event stamps lastTime.
                 continuation.lastTime = 0L;
             }
             handler.postDelayed(loop, delay);
         }
         return;
+    }
+
+    /** Whether a touch is held; it is counted only when both coordinates are nonzero. */
+    private boolean touched() {
+        return touchX != 0.0f && touchY != 0.0f;
+    }
+
+    /** Whether the pattern is away from the middle with no touch to hold it there. */
+    private boolean gliding() {
+        return !touched() && (offsetX != 0.0f || offsetY != 0.0f);
+    }
+
+    /** Puts the pattern in the middle at once. */
+    private void centre() {
+        offsetX = 0.0f;
+        offsetY = 0.0f;
+    }
+
+    /**
+     * Moves the offset by one frame: a held touch adds 1/400 of its distance from the middle, and
+     * without one the pattern glides back. Either way the offset stays within MAX_DRIFT.
+     */
+    private void moveOffset() {
+        if (touched()) {
+            // A touch 200 px left of the middle adds 0.5 px per frame.
+            offsetX += (width / 2.0f - touchX) / 400.0f;
+            offsetY += (height / 2.0f - touchY) / 400.0f;
+        } else {
+            offsetX *= GLIDE_KEEP;
+            offsetY *= GLIDE_KEEP;
+            // Shrinking alone would take very long to reach 0, which is what ends the glide.
+            if (Math.hypot(offsetX, offsetY) < GLIDE_END) {
+                centre();
+            }
+        }
+        // Limited on every frame, so an offset from before a surface change fits the new size.
+        float maxX = width * MAX_DRIFT;
+        float maxY = height * MAX_DRIFT;
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
     }
 
     /**
@@ -225,28 +285,18 @@
                 GraphicsHelper.setTime(shader, seconds);
             }
             canvas.drawPaint(continuation.paint);
+            // The shader takes no offset; one left over from the pattern would never shrink here
+            // and would keep the frames at 50 ms.
+            continuation.centre();
             // drawFrame only checks whether this result is a failure.
             tmp = Unit.INSTANCE;
         } else {
             int dw = continuation.width;
-            // width and height here are half the surface size: the middle that touches are
-            // measured from and that scaling pivots on.
+            // width and height here are half the surface size: the middle that scaling pivots on.
             float width = dw / 2.0f;
             int dh = continuation.height;
             float height = dh / 2.0f;
-            float touchX = continuation.touchX;
-            // A touch is counted only when both coordinates are nonzero.
-            boolean moved = (touchX != 0.0f) && ((continuation.touchY != 0.0f));
-            if (moved) {
-                // Offset drifts toward the touch; a touch 200 px left of centre
-                // adds 0.5 px per frame.
-                float cx = (width - continuation.touchX) / 400.0f;
-                float cy = (height - continuation.touchY) / 400.0f;
-                float offX = continuation.offsetX;
-                continuation.offsetX = offX + cx;
-                float offY = continuation.offsetY;
-                continuation.offsetY = offY + cy;
-            }
+            continuation.moveOffset();
             // The service may have no pattern; then nothing is drawn and null is returned.
             WallpaperPattern brush = service.brush;
             if (brush != null) {
